Finding the active operator for a profile type can return the wrong person. When several operator profiles share a type, only one of them is examined. If nobody in that profile qualifies, the lookup settles for any active operator, even though another profile of the same type has a suitable one. The pick is also arbitrary when several operators match.

An operator from any profile of the requested type should win over the general fallback. Among equal candidates, in both the typed lookup and the fallback, the lowest OperatorId should be returned, so repeated calls agree. This must hold on every supported database.

The lookup by profile type runs in two stages. It first asks for an active operator with an ExternalId whose ProfileId equals the result of a subquery on OperatorProfile. If that gives nothing, it asks for any active operator with an ExternalId, whatever the profile. The second stage is meant for the case where the type has nobody suitable, and the problem is that it is reached too early.

The cause is the subquery. It reads SELECT TOP 1 ProfileId FROM OperatorProfile WHERE Type = :dType, or the same thing with LIMIT 1 on MySQL and PostgreSQL. The row cap is needed because the comparison is a plain equals sign, which cannot take several rows. But the cap also throws away every other profile of that type, and without any ordering the database decides which one survives.

Take two profiles, 3 and 7, both with Type 2. Profile 3 has no active operator, profile 7 has operator 12, active and with an ExternalId, and operator 5 belongs to profile 1 and is also active with an ExternalId. For profileType 2 the present subquery may yield 3. The outer query then matches nobody, the fallback runs, and it can hand back operator 5, who is not of the requested type at all. Operator 12 is the right answer and was never considered.

If I compare ProfileId with the whole set using IN, the subquery yields 3 and 7, the outer query finds operator 12, and the fallback never runs. When only one profile has the type, IN and the equals sign accept the same operators. When no profile has the type, both forms match nothing and the fallback takes over as it does today, so the two-stage structure stays sound.

There is a second weakness in the same statements. Neither stage has an ORDER BY, so TOP 1 or LIMIT 1 means whichever row the engine happens to produce first. The Javadoc promises the first active operator, yet nothing says first by what. Widening the candidate set to several profiles would make that more noticeable, because more rows now compete for the single place.

I order by OperatorId in both stages. It is the key column declared in the class, so it gives a total order with no ties to settle. Suppose operators 12 and 20 both qualify for Type 2: at present either may come back, while with the ordering it is always 12. In the fallback, with operators 5 and 12 active and a type that no profile carries, the answer is always 5. I could order by profile first and then by operator, but nothing here ranks one profile of a type above another, so that would invent a preference.

An alternative that keeps the equals sign would be to pick the subquery's profile more cleverly, for instance only a profile that has a qualifying operator. That repeats the activity conditions inside the subquery and still needs a row cap there. Looping over profile ids in Java would cost one query per profile. IN is shorter, says exactly what is meant, and runs on all the databases the method already distinguishes. Dropping the inner LIMIT also matters on MySQL, which has refused LIMIT inside an IN subquery.

The fallback has a further oddity. Its SQL contains no placeholder, yet a dType value is still added to its parameter list. Whether the query helper ignores a surplus named parameter probably depends on its implementation, and I would rather not lean on that. The value should be bound only when the condition that uses it is part of the statement.

That suggests deciding the text and the parameters together. Today there are four complete SQL strings, two per dialect, and each correction would have to be made in all the relevant ones. I put the reading of one record into a private method that takes the profile type as an Integer, with null meaning any profile. It appends the type condition and adds dType in the same branch, so the two cannot drift apart. The dialect choice lives in a small private builder that adds either TOP 1 or LIMIT 1 around the same condition and ordering.

Exceptions need some care. The public method catches SqlParseException and wraps it in an Exception with the same message. If the private reader used SneakyThrows, it would hide the exception from the compiler, and if SqlParseException is checked, that catch clause would no longer compile. So the reader declares throws Exception. A parse error still arrives at the existing catch and is wrapped as before, and anything else travels on through the public method's SneakyThrows.

The signature of the public method does not change, and null is still returned only when no active operator with an ExternalId exists. One caller takes the OperatorId from an Operator it has looked up, probably through this method, and it keeps compiling untouched. What it may notice is a different operator: where the earlier choice was arbitrary or came from the fallback by mistake, the id can change. That is the purpose of the work, but it deserves a mention to anyone who has become used to a particular operator.

The database check itself stays as it is. MySQL and PostgreSQL receive LIMIT, every other type receives TOP. I move the condition into one place but do not widen it, since adding another dialect is a separate question. On cost, sorting by the key for a single row should be cheap, and the subquery now returns a handful of ids at most if profiles are as few as I would expect.

The Javadoc quotes both SQL statements literally, so it becomes false the moment the text changes. I update the quoted queries, say what first means, and reword the return description, which speaks of an indicated profile although the argument is a type. The comment about dType being bound without a placeholder goes away along with the behaviour it describes.

A test should set up two profiles of one type with the qualifying operator only in the second, plus an active operator with a lower id in an unrelated profile, and expect the typed one. Creating the profiles in either order keeps it from passing by luck. A second case should have several matches across both profiles and expect the lowest OperatorId. A third should use a type with no profile and expect the lowest active operator overall, and a last one should have only inactive operators or ones without an ExternalId and expect null. Running them on both a TOP and a LIMIT database is worthwhile, since the statement text differs between them.

@@ -26,6 +26,17 @@
 	private String updateIgnoredColumns[] = { "LastUpdate" };
 
 	/**
+	 * Warunek, który musi spełniać każdy operator zwracany przez findActiveByType.
+	 */
+	private static final String ACTIVE_CONDITION = "ExternalId IS NOT NULL AND IsActive = 1";
+
+	/**
+	 * Zawężenie do operatorów z dowolnego profilu danego typu.
+	 * Ten sam typ może mieć wiele profili, dlatego podzapytanie nie ogranicza liczby wierszy.
+	 */
+	private static final String PROFILE_TYPE_CONDITION = "ProfileId IN (SELECT ProfileId FROM OperatorProfile WHERE Type = :dType)";
+
+	/**
 	 * Odczytuje rekord z bazy danych
 	 * @param connection połączenie
 	 * @param operatorId
@@ -56,43 +67,31 @@
 	}
 	
 	/**
-	 * Metoda odczytuje pierwszego aktywnego operatora należącego do profilu operatora danego typu
+	 * Metoda odczytuje pierwszego aktywnego operatora należącego do dowolnego profilu danego typu.
+	 * Pierwszy to operator o najniższym OperatorId, więc kolejne wywołania na tych samych danych
+	 * zwracają ten sam rekord. <br/>
 	 * Treść zapytania SQL: <br/>
-	 * SELECT TOP 1 * FROM Operator WHERE ExternalId IS NOT NULL AND IsActive = 1 AND ProfileId = (SELECT TOP 1 ProfileId FROM OperatorProfile WHERE Type = X) <br/>
-	 * Jeżeli nie zostanie odnaleziony operator po profilu, 
-	 * to zostanie wygenerowane zapytanie: SELECT TOP 1 * FROM Operator WHERE ExternalId IS NOT NULL AND IsActive = 1.
+	 * SELECT TOP 1 * FROM Operator WHERE ExternalId IS NOT NULL AND IsActive = 1 AND ProfileId IN (SELECT ProfileId FROM OperatorProfile WHERE Type = X) ORDER BY OperatorId <br/>
+	 * Jeżeli żaden profil danego typu nie ma takiego operatora,
+	 * to zostanie wygenerowane zapytanie: SELECT TOP 1 * FROM Operator WHERE ExternalId IS NOT NULL AND IsActive = 1 ORDER BY OperatorId. <br/>
+	 * Dla MySQL i PostgreSQL zamiast TOP 1 używane jest LIMIT 1 na końcu zapytania.
 	 * @param connection połączenie
 	 * @param profileType typ profilu
 	 * @param autoclose jeżeli true to połączenie z bazą danych będzie automatycznie zamknięte      
-	 * @return pierwszy aktywny operator dla wskazanego profilu
+	 * @return pierwszy aktywny operator dla wskazanego typu profilu, a w razie jego braku pierwszy
+	 * aktywny operator z dowolnego profilu; null, jeżeli nie ma żadnego
 	 */
 	@SneakyThrows
 	public static Operator findActiveByType(final DbConnection connection, final int profileType, boolean autoclose){
 		try{
-			// TOP 1 works on SQL Server. MySQL and PostgreSQL need LIMIT, so the query text is
-			// swapped below. Only operators with an ExternalId who are active qualify.
-			String sal = "SELECT TOP 1 * FROM Operator WHERE ExternalId IS NOT NULL AND IsActive = 1 AND ProfileId = (SELECT TOP 1 ProfileId FROM OperatorProfile WHERE Type = :dType)";
-			if(connection.getDatabaseType() == DatabaseType.MYSQL || connection.getDatabaseType() == DatabaseType.POSTGRESQL) {
-				sal = "SELECT * FROM Operator WHERE ExternalId IS NOT NULL AND IsActive = 1 AND ProfileId = (SELECT ProfileId FROM OperatorProfile WHERE Type = :dType LIMIT 1) LIMIT 1";
-			}
-
-			final ArrayList sal_params = SqlDbQueries.newParamList();
-			sal_params.add(SqlDbQueries.paramInt("dType", profileType));
-			
-			FieldAccessor it = SqlDbQueries.readStructOrNull(connection, sal, sal_params, null, false);
-			// Fallback when the profile type has no matching operator: any active operator with an
-			// ExternalId, regardless of profile.
+			// Every profile of the given type counts, so a profile without a qualifying operator
+			// does not hide the operators of another profile of the same type.
+			FieldAccessor it = readFirstActive(connection, Integer.valueOf(profileType));
+			// Fallback when no profile of this type has a matching operator: any active operator
+			// with an ExternalId, regardless of profile.
 			if(it == null) {
-				//nie znaleziono operatora o wskazanym profilu
-				sal = "SELECT TOP 1 * FROM Operator WHERE ExternalId IS NOT NULL AND IsActive = 1";
-				if(connection.getDatabaseType() == DatabaseType.MYSQL || connection.getDatabaseType() == DatabaseType.POSTGRESQL) {
-					sal = "SELECT * FROM Operator WHERE ExternalId IS NOT NULL AND IsActive = 1 LIMIT 1";
-				}
-				final ArrayList sal_params2 = SqlDbQueries.newParamList();
-				// dType is bound even though the fallback SQL has no placeholder for it.
-				sal_params2.add(SqlDbQueries.paramInt("dType", profileType));
-				
-				it = SqlDbQueries.readStructOrNull(connection, sal, sal_params2, null, false);
+				//nie znaleziono operatora w żadnym profilu wskazanego typu
+				it = readFirstActive(connection, null);
 				
 				// Returns null only when no active operator with an ExternalId exists at all.
 				if(it == null) {
@@ -109,6 +108,41 @@
 		}
 	}
 	
+
+	/**
+	 * Odczytuje aktywnego operatora o najniższym OperatorId.
+	 * Warunek na typ profilu i jego parametr są dodawane razem, więc zapytanie nigdy nie dostaje
+	 * parametru, którego nie używa.
+	 * @param connection połączenie
+	 * @param profileType typ profilu lub null, jeżeli profil nie ma znaczenia
+	 * @return rekord operatora lub null, jeżeli żaden nie spełnia warunków
+	 */
+	private static FieldAccessor readFirstActive(final DbConnection connection, final Integer profileType) throws Exception {
+		String condition = ACTIVE_CONDITION;
+		final ArrayList sal_params = SqlDbQueries.newParamList();
+		if(profileType != null) {
+			condition += " AND " + PROFILE_TYPE_CONDITION;
+			sal_params.add(SqlDbQueries.paramInt("dType", profileType.intValue()));
+		}
+		
+		final String sal = firstOperatorSql(connection, condition);
+		return SqlDbQueries.readStructOrNull(connection, sal, sal_params, null, false);
+	}
+
+	/**
+	 * Buduje zapytanie o jednego operatora spełniającego warunek, o najniższym OperatorId.
+	 * @param connection połączenie, którego typ bazy decyduje o składni
+	 * @param condition treść klauzuli WHERE
+	 * @return treść zapytania SQL
+	 */
+	private static String firstOperatorSql(final DbConnection connection, final String condition) {
+		final String source = " FROM Operator WHERE " + condition + " ORDER BY OperatorId";
+		// TOP 1 works on SQL Server. MySQL and PostgreSQL need LIMIT at the end instead.
+		if(connection.getDatabaseType() == DatabaseType.MYSQL || connection.getDatabaseType() == DatabaseType.POSTGRESQL) {
+			return "SELECT *" + source + " LIMIT 1";
+		}
+		return "SELECT TOP 1 *" + source;
+	}
 
 	/**
 	 * The result is unboxed to int, so a record without an OperatorId throws NullPointerException.
